When an image in the full-screen viewer fails to load, the loading spinner disappears and the page stays empty. Nothing tells the user that the load failed, and tapping the page or swiping away and straight back does not request the image again. A brief network drop can therefore leave a blank page in the middle of a gallery.

A failed image should show a small retry icon, and tapping it should load the image again. Selecting a page whose image has failed should also start a new attempt. Videos and images that load normally should behave as they do now.

The gap is in the failure callback of the image load. Today `bindImage` shows the spinner, starts a Glide request, and sets `progress.visibility` to `View.GONE` on both success and failure. On success a picture replaces the spinner. On failure nothing replaces it, because the request has no error drawable and the holder does not record what happened. The user sees an empty page that looks the same as an item without a picture.

Swiping does not reliably help either. `onPageSelected` only talks to video holders: it pauses positions `position - 1` and `position + 1` and plays `position`. For an image page, `findVideoHolder` casts to `VideoPlayerViewHolder` with `as?` and returns null. RecyclerView also keeps a few recently detached holders and reattaches them at the same position without binding them again. A user who goes one page on and comes back therefore often gets the same failed holder, with no new call to `bindImage`.

Take an image at position 1 whose load fails. Under the present lines the spinner goes away and the page stays blank. Swiping to position 2 and back calls `findVideoHolder` for 0, 1 and 2, which does nothing for the image at 1. With the new lines the same failure stores the URL in `failedUrl` and shows the icon. Coming back then calls `findImageHolder(1)?.retryFailedLoad()`, which shows the spinner and requests that URL again.

I want two triggers, because each covers a case that the other misses. The tap serves someone who stays on the page, since no page selection happens there. The selection trigger serves someone who returns to the page, and also a neighbour that was bound early and failed before the user reached it. In that second case the user gets a fresh attempt without having to notice the icon.

I considered an automatic retry inside the failure callback, but I reject it. A URL that always fails would loop, and Glide advises against starting a new load directly from a listener callback. Rebinding through the adapter with `notifyItemChanged` would be another route. It would bring in RecyclerView's change handling for something that concerns a single holder, and the holder already has everything it needs to repeat the request. Keeping the state in `ImageViewHolder` is the smaller solution.

The icon has to come from the request itself. Glide calls the listener before it hands the failure to the target, and the target then sets the error drawable, or null if there is none. An icon that I set by hand in the callback would be wiped immediately, so I use `.error(...)`. This relies on the `onLoadFailed` extension letting the target handle the failure afterwards. That is probably so, because its lambda returns nothing that could mark the event as handled, but it still has to be checked.

For the drawable I choose the framework's `android.R.drawable.ic_menu_rotate`, so no new resource is needed. It is a small bitmap, and the scale type from the layout could stretch it across the screen. While the failure lasts I switch the image view to `ScaleType.CENTER`, and I put the layout's own scale type back before any picture is shown. The request's `fitCenter()` stays as it is, so successful images are still transformed in the same way.

The click listener should exist only while there is something to retry. A permanent listener would make every image page clickable, and accessibility services would announce it as such. `offerRetry` therefore installs the listener and `withdrawRetry` removes it. Calling `setOnClickListener` also makes a view clickable, and passing null does not undo that, so the holder remembers the original `isClickable` value and restores it.

Glide can restart a failed request on its own, for example when connectivity returns. A load that has already reported failure can then report success later, without passing through `loadImage` again. The success callback must therefore withdraw the retry as well, otherwise the picture would appear with the wrong scale type and a leftover listener. `withdrawRetry` sets the drawable to null, which is safe at that point because the target sets the real picture after the listener has run. When nothing has failed, `withdrawRetry` returns at once, so an ordinary success does no extra work.

Recycled holders need care too. `onBindViewHolder` calls `bindImage` only when the item has an image, so a failed holder reused for an item without one would keep the icon, and a tap would request the previous item's picture. I withdraw the retry at the start of every image bind, before the image is looked up. That also covers a missing or blank URL, since the branch in `bindImage` that handles it then starts from a holder with no failure on record.

Disposal is the last place where the state could leak. `dispose` clears the pending request and drops the target, but a remaining listener could still start a load afterwards. Withdrawing the retry there means that a holder whose disposables have been cleared has no URL left to repeat. The existing steps in `dispose` keep their order after it.

On the fragment side I need to find an image holder by position, and the lookup for video holders already goes through the pager's inner RecyclerView. I move that lookup into a shared `findHolder` and let both typed functions cast its result. `findVideoHolder` still returns null for an image or an unattached position, so the three existing calls in the callback are unaffected. `MediaViewActivity` starts the viewer with `createArguments(items, position)`, and that needs no change.

Repeated selection must not disturb healthy pages. `retryFailedLoad` acts only when `failedUrl` is non-null, so a page that is still on its first load or has already loaded is left alone. `loadImage` withdraws the retry before it starts, so a second tap during the new attempt finds no listener. If the new attempt fails, the callback offers the retry again, and the user can keep trying for as long as they like. One thing to check is that the image view fills the page, which is likely for a full-screen viewer, because Glide may otherwise size the second request from the small icon.

Tests should pin down the transitions of the holder. After a failure the spinner is gone and the image view is clickable, and one click shows the spinner and issues exactly one new request for the same URL. After a later success the original scale type and clickability are back. Binding a failed holder to an item without an image should leave no icon and no reaction to a tap. Selecting a page should trigger a request only if its last load failed, and selecting a video should still play it and pause both neighbours.

@@ -4,7 +4,8 @@
  * the arguments or saved state and submits them to MediaPagerAdapter. Once the list is applied, it
  * jumps to the page and resumes the saved video position after the next layout. A page-change
  * callback pauses the neighbouring video holders and plays the selected one, found through the
- * pager's inner RecyclerView. Image holders register their Glide cleanup in the adapter's shared
+ * pager's inner RecyclerView. A selected image whose last load failed is requested again, as it
+ * is when the user taps it. Image holders register their Glide cleanup in the adapter's shared
  * CompositeDisposable, which is cleared when onDestroyView removes the adapter.
  */
 package app.mediaviewer
@@ -108,6 +109,9 @@
                     findVideoHolder(position - 1)?.pause()
                     findVideoHolder(position)?.handlePlayRequest()
                     findVideoHolder(position + 1)?.pause()
+                    // The pager may reattach a failed image holder without binding it again, so
+                    // the new attempt has to start here.
+                    findImageHolder(position)?.retryFailedLoad()
                 }
             }
         viewPager.registerOnPageChangeCallback(pageChangeCallback)
@@ -142,8 +146,18 @@
      * image.
      */
     private fun findVideoHolder(index: Int): VideoPlayerViewHolder? =
+        findHolder(index) as? VideoPlayerViewHolder
+
+    /**
+     * Returns null when no attached holder has that adapter position or when the holder shows a
+     * video.
+     */
+    private fun findImageHolder(index: Int): MediaPagerAdapter.ImageViewHolder? =
+        findHolder(index) as? MediaPagerAdapter.ImageViewHolder
+
+    private fun findHolder(index: Int): RecyclerView.ViewHolder? =
         ViewPagerRecycler.getRecyclerView(viewPager)
-            .findViewHolderForAdapterPosition(index) as? VideoPlayerViewHolder
+            .findViewHolderForAdapterPosition(index)
 
     override fun onDestroyView() {
         lockPortrait()
@@ -204,6 +218,9 @@
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is ImageViewHolder) {
+                // Also needed for items without an image, which would otherwise keep offering a
+                // retry of the previous item's image.
+                holder.withdrawRetry()
                 getItem(position).image?.also {
                     holder.bindImage(it)
                 }
@@ -234,6 +251,13 @@
             val progress = itemView.findViewById<View>(R.id.image_loading_progressbar)
 
             private var imageTarget: ViewTarget<ImageView, Drawable>? = null
+
+            // The URL whose load failed last, or null when there is nothing to retry
+            private var failedUrl: String? = null
+
+            // The layout's own settings, restored when the retry icon goes away
+            private val initialScaleType = image.scaleType
+            private val initialClickable = image.isClickable
 
             init {
                 // This Disposable cancels the holder's pending Glide request and drops the target
@@ -244,6 +268,7 @@
                     override fun isDisposed(): Boolean = disposed.get()
 
                     override fun dispose() {
+                        withdrawRetry()
                         imageTarget?.request?.clear()
                         imageTarget = null
                         disposed.set(true)
@@ -263,21 +288,58 @@
                     imageTarget = null
                     image.setImageDrawable(null)
                 } else {
-                    // The spinner stays visible until Glide reports either success or failure.
-                    progress.visibility = View.VISIBLE
-                    imageTarget?.request?.clear()
-                    imageTarget =
-                        Glide.with(image.context)
-                            .load(url)
-                            .fitCenter()
-                            .onLoadFailed { _, _, _, _ ->
-                                progress.visibility = View.GONE
-                            }
-                            .onResourceReady { _, _, _, _, _ ->
-                                progress.visibility = View.GONE
-                            }
-                            .into(image)
-                }
+                    loadImage(url)
+                }
+            }
+
+            /**
+             * Requests the image again if its last load failed; otherwise does nothing.
+             */
+            fun retryFailedLoad() {
+                failedUrl?.let { loadImage(it) }
+            }
+
+            /**
+             * Forgets a failed load and removes its icon and click listener. Does nothing when no
+             * load has failed.
+             */
+            fun withdrawRetry() {
+                if (failedUrl == null) return
+                failedUrl = null
+                image.setOnClickListener(null)
+                image.isClickable = initialClickable
+                image.setImageDrawable(null)
+                image.scaleType = initialScaleType
+            }
+
+            // Glide sets the error icon itself after reporting the failure. Centering keeps the
+            // small icon from being stretched over the page.
+            private fun offerRetry(url: String) {
+                failedUrl = url
+                image.scaleType = ImageView.ScaleType.CENTER
+                image.setOnClickListener { retryFailedLoad() }
+            }
+
+            private fun loadImage(url: String) {
+                withdrawRetry()
+                // The spinner stays visible until Glide reports either success or failure.
+                progress.visibility = View.VISIBLE
+                imageTarget?.request?.clear()
+                imageTarget =
+                    Glide.with(image.context)
+                        .load(url)
+                        .fitCenter()
+                        .error(android.R.drawable.ic_menu_rotate)
+                        .onLoadFailed { _, _, _, _ ->
+                            progress.visibility = View.GONE
+                            offerRetry(url)
+                        }
+                        .onResourceReady { _, _, _, _, _ ->
+                            progress.visibility = View.GONE
+                            // Glide may restart a failed request by itself and then succeed.
+                            withdrawRetry()
+                        }
+                        .into(image)
             }
         }
 
